The thread dump we write to the log file does not help when the client hangs. It gives each thread's state, the lock it waits on and its stack, but never who holds that lock, what a thread holds itself, or whether threads are deadlocked. Two threads with the same name cannot be told apart either.

The dump should answer those questions directly, opening with an overview of thread states and any deadlock. It should also still come out on a JVM that cannot report held locks. Callers keep getting one string the same way.

GenerateThreadDump asks the thread bean for everything it can give and then uses only part of it. The call is dumpAllThreads(true, true), and those two flags tell the JVM to collect the monitors and the ownable synchronizers that each thread holds. The loop then prints name, state, lock name and stack frames, and the held locks are dropped. So the cost of the expensive part of the dump is already paid, while the reader of the log never sees the result.

That matters because of when such a dump is taken. I know that MyDispatcher writes it to a file on the client machine, most likely when someone wants to know why the program does not respond. The first question is then which thread holds the lock that the others want. Today the answer has to be guessed from the stacks, by looking for a frame that might be inside a synchronized block on the right object.

Take two threads, A and B. A holds monitor X and wants Y, and B holds Y and wants X. Under the present lines A's heading reads "A" BLOCKED on java.lang.Object@1b2c, where 1b2c stands for Y, and B's reads the same with the hash of X. Nothing says that B owns Y, that A owns X, or that the pair can never go on. A reader who does not know the code sees two blocked threads and no cause.

With the new lines, if A has id 21 and B has id 22, A's heading becomes "A" Id=21 BLOCKED on java.lang.Object@1b2c owned by "B" Id=22. Under the frame in which A entered X there is a line saying that X is locked, in the same class-and-hash form that the headings use, so a text search for the hash connects waiter and holder. Above all threads stands a section that says two threads are deadlocked and repeats both headings.

An ordinary thread changes very little. A running thread called main with id 1 is headed "main" RUNNABLE now and "main" Id=1 RUNNABLE afterwards, followed by the same frame lines. The id is worth the small change in the heading, because thread names need not be unique: several threads can share one, and an owner given by name alone would then be ambiguous. If some tool matches the heading text exactly, it would need a look, but the dump is described as something for the log file, so it is probably only read by people.

ThreadInfo has a toString that prints much of this, and using it would be the shortest way. I decide against it because on older Java versions it stops after a handful of stack frames, and Swing stacks are deep. The present loop prints every frame, and losing that would be a step back. Keeping the loop and adding the held locks to it leaves the frame lines as they are.

For deadlocks I could follow the lock owner ids through the snapshot myself. The thread bean already has a search for this, so I rely on it rather than write a second one. It comes in two forms: findDeadlockedThreads covers monitors and ownable synchronizers but is unsupported where the JVM does not track synchronizers, and findMonitorDeadlockedThreads covers monitors alone. I choose between them with isSynchronizerUsageSupported. Both answer null when there is no deadlock, so a small helper turns that into an empty array and the printing code has one case less.

The search and the dump are two separate looks at the JVM, so their order matters. If the dump came first, a deadlock that forms in between would give ids whose headings still show the earlier, harmless state. Searching first is better: threads in a true deadlock stay there, and the dump that follows shows them stuck. A lock taken with interruption could in theory be broken between the two steps. Then the section prints the thread with whatever state and lock it has in the dump, and a thread that has already ended is simply not printed, so nothing fails.

The deadlock section and the main list should describe a thread in the same words, so one helper writes the heading for both. It prints the lock only when there is a lock name and the owner only when there is an owner name. A thread waiting on a condition or in Object.wait usually has a lock but no owner, and its heading then ends after the lock name, as it does today apart from the id.

Held monitors belong to stack frames, and MonitorInfo gives the depth at which each was locked. The loop over the frames therefore needs an index instead of the plain element loop. The depth may also be negative when the JVM does not know the frame, for instance for a monitor entered from native code. Those must not vanish, since one of them could be the very lock everyone waits for, so they follow the last frame. I fold every negative depth to minus one, because the API promises only a negative number. Synchronizers have no frame at all and come last, under a short title of their own that appears only when there is at least one.

The fixed true flags have one more weakness: dumpAllThreads throws UnsupportedOperationException when asked for monitor or synchronizer data that the JVM cannot provide. On such a JVM the caller gets an exception instead of a dump, although names, states and stacks would still be available. Passing the two support checks as arguments solves that, and the arrays of held locks are then empty, so the new output simply leaves those lines out.

The overview at the top is a single line with the total and the count for each state that occurs, for example Threads: 30, 12 RUNNABLE, 18 WAITING. It makes a pile of BLOCKED threads obvious before anyone scrolls. States with no thread are left out to keep it short, and the order is that of Thread.State, so two dumps can be compared by eye.

The method keeps its name, takes no arguments and still returns one string, so the caller needs no change. The new imports are LockInfo, MonitorInfo and ThreadMXBean from the management package that the file already uses, and none of the calls needs more than Java 6. The method comment has to describe the richer content, and I let the class comment mention thread dumps too, because its list of helpers leaves them out. The cost of a dump grows by one deadlock search, which is acceptable for something taken on demand.

A test should start two daemon threads that lock two objects in opposite order, wait until both are BLOCKED, and check that the dump contains the deadlock section, both owners with their ids, and a locked line for each object. A second case should hold a ReentrantLock in one thread and expect it among that thread's synchronizers, and a third should check that a thread with a stack deeper than ten frames still has every frame printed. With no deadlock present, the section must be absent altogether. The daemon threads of the first case never end, so that case should run in a JVM of its own or after the one that expects no deadlock.

@@ -9,8 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 import kse.util.UtilKSE;
 import pmex.gui.util.LogsPMEX;
 
-/** Client-wide helpers: accounts, the web service's application parameters, tray messages, fonts. */
+/** Client-wide helpers: accounts, the web service's application parameters, tray messages, fonts, thread dumps. */
 public class UtilTC {
 
     private static TrayIcon trayIcon = null;
@@ -127,21 +130,104 @@
         }
     }
 
-    /** A stack dump of every live thread, for the log file. */
+    /**
+     * A stack dump of every live thread, for the log file. It opens with the number of threads in
+     * each state and the deadlocked threads, if any. Each thread shows the lock it waits for and that
+     * lock's owner, its whole stack, and the monitors and synchronizers it holds (where the JVM tells).
+     */
     public static String GenerateThreadDump() {
         StringBuilder sb = new StringBuilder();
-        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
-            sb.append('"').append(info.getThreadName()).append("\" ").append(info.getThreadState());
-            if (info.getLockName() != null) {
-                sb.append(" on ").append(info.getLockName());
-            }
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // searched before the dump, so that the dump shows the deadlocked threads already stuck
+        long[] deadlocked = findDeadlocks(bean);
+        ThreadInfo[] threads = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+        appendThreadCounts(sb, threads);
+        appendDeadlocks(sb, deadlocked, threads);
+        for (ThreadInfo info : threads) {
+            appendThreadHeading(sb, info);
             sb.append(System.getProperty("line.separator"));
-            for (StackTraceElement el : info.getStackTrace()) {
-                sb.append("\tat ").append(el).append(System.getProperty("line.separator"));
-            }
+            StackTraceElement[] stack = info.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                sb.append("\tat ").append(stack[i]).append(System.getProperty("line.separator"));
+                appendMonitors(sb, info, i);
+            }
+            appendMonitors(sb, info, -1);
+            appendSynchronizers(sb, info);
             sb.append(System.getProperty("line.separator"));
         }
         return sb.toString();
+    }
+
+    /** The ids of the deadlocked threads (over monitors only where the JVM does not track synchronizers); empty when none. */
+    private static long[] findDeadlocks(ThreadMXBean bean) {
+        long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+        return ids == null ? new long[0] : ids;
+    }
+
+    /** One line with the number of threads, in all and in each state that occurs. */
+    private static void appendThreadCounts(StringBuilder sb, ThreadInfo[] threads) {
+        int[] counts = new int[Thread.State.values().length];
+        for (ThreadInfo info : threads) {
+            counts[info.getThreadState().ordinal()]++;
+        }
+        sb.append("Threads: ").append(threads.length);
+        for (Thread.State state : Thread.State.values()) {
+            if (counts[state.ordinal()] > 0) {
+                sb.append(", ").append(counts[state.ordinal()]).append(' ').append(state);
+            }
+        }
+        sb.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+    }
+
+    /** The headings of the deadlocked threads; nothing when there are none. */
+    private static void appendDeadlocks(StringBuilder sb, long[] ids, ThreadInfo[] threads) {
+        if (ids.length == 0) {
+            return;
+        }
+        sb.append("Deadlocked threads: ").append(ids.length).append(System.getProperty("line.separator"));
+        for (long id : ids) {
+            for (ThreadInfo info : threads) {
+                if (info.getThreadId() == id) {
+                    sb.append('\t');
+                    appendThreadHeading(sb, info);
+                    sb.append(System.getProperty("line.separator"));
+                }
+            }
+        }
+        sb.append(System.getProperty("line.separator"));
+    }
+
+    /** A thread's name, id and state, with the lock it waits for and the owner of that lock, if any. */
+    private static void appendThreadHeading(StringBuilder sb, ThreadInfo info) {
+        sb.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId());
+        sb.append(' ').append(info.getThreadState());
+        if (info.getLockName() != null) {
+            sb.append(" on ").append(info.getLockName());
+        }
+        if (info.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+        }
+    }
+
+    /** The monitors a thread locked in the stack frame at depth; -1 gives those whose frame is not known. */
+    private static void appendMonitors(StringBuilder sb, ThreadInfo info, int depth) {
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            if (Math.max(monitor.getLockedStackDepth(), -1) == depth) {
+                sb.append("\t- locked ").append(monitor).append(System.getProperty("line.separator"));
+            }
+        }
+    }
+
+    /** The ownable synchronizers (such as a ReentrantLock's) a thread holds; nothing when there are none. */
+    private static void appendSynchronizers(StringBuilder sb, ThreadInfo info) {
+        LockInfo[] locks = info.getLockedSynchronizers();
+        if (locks.length == 0) {
+            return;
+        }
+        sb.append("\tLocked synchronizers:").append(System.getProperty("line.separator"));
+        for (LockInfo lock : locks) {
+            sb.append("\t- ").append(lock).append(System.getProperty("line.separator"));
+        }
     }
 
     /** Shows a message balloon from the system tray icon (added on first use) where the desktop has a tray. */
